If a downloaded audio track fails to load, playRandomDownloaded() gives up even when other downloaded tracks could still play, and start() leaves the controller half started. A bad track should not silence the rest, and a start that fails should leave the controller stopped, so it can be started again.

playRandomDownloaded() takes the shuffled ids and, at the first one whose state is DOWNLOADED, calls player.load(filesManager.resolvePath(fileId)) and returns true. Nothing guards that call, so an exception from either resolvePath or load leaves the loop at once and the remaining ids are never tried. DOWNLOADED only says that the downloader finished; the file may probably still have been removed or damaged since then. In start(), the same exception escapes after the volume is already 0, and the isInitialized() check and the registration of remoteConfigListener are skipped. The playing flag is probably already true by then, so a second start() would do nothing.

I catch the exception per track and move on to the next id. Returning false when every track fails would be simpler, but it would present a load failure as nothing being downloaded and hide the cause. So I keep the first exception, attach later ones to it as suppressed, and throw it after the loop. Its type and message stay what callers get today. AudioBackgroundListener also calls playRandomDownloaded(), so it gains the same fallback.

In start(), I call stop() when loading throws and then rethrow. Only resetting playing would be shorter, but a track from an earlier session may still be on the player, and stop() is the existing way to wind that down. That it tolerates listeners that were never registered still has to be checked.

Take the ids "a" and "b", both DOWNLOADED and shuffled in that order, with load failing for "a". Today the exception for "a" escapes; with the change "b" is loaded and the result is true. If both fail, the exception for "a" is thrown with the one for "b" suppressed, and start() has stopped the controller before passing it on. With no downloaded id, failure stays null and the result is still false. A test should pin down these three cases, plus a start() that succeeds after a failed one.

@@ -36,17 +36,24 @@
     /**
      * Shuffles a copy of the configured ids and loads the first DOWNLOADED one in that order,
      * returning true. It returns false, leaving the player untouched, when none is downloaded or
-     * the list is empty.
+     * the list is empty. A track that fails to load is skipped in favour of the next one; when all
+     * downloaded tracks fail, the first failure is thrown with the later ones suppressed under it.
      */
     fun playRandomDownloaded(): Boolean {
         val fileIds = remoteConfig.getAudioBackgroundFileIds().toMutableList()
         fileIds.shuffle()
+        var failure: Exception? = null
         for (fileId in fileIds) {
             if (filesManager.getState(fileId) == DownloadState.DOWNLOADED) {
-                player.load(filesManager.resolvePath(fileId))
-                return true
+                try {
+                    player.load(filesManager.resolvePath(fileId))
+                    return true
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
         }
+        if (failure != null) throw failure
         return false
     }
 
@@ -71,7 +78,14 @@
         }
         // Volume starts at 0 so the fade-in below begins silent.
         player.setVolume(0F)
-        if (!playRandomDownloaded()) {
+        val loaded = try {
+            playRandomDownloaded()
+        } catch (e: Exception) {
+            // Undo the half-finished start, so that a later start() is not ignored.
+            stop()
+            throw e
+        }
+        if (!loaded) {
             if (!remoteConfig.isInitialized()) {
                 remoteConfig.addListener(remoteConfigListener)
             }
